Every game has to name a Facebook social action class in the SDK settings file, even when it ships without Facebook features. Today the only way to get through configuration is to point `facebook_social_action` at some real class, because a missing key, a blank value or a placeholder all make `init` fail.

Games should be able to switch the Facebook social action off explicitly by writing `facebook_social_action=none`. The getter then returns null, and there should be a simple way to ask whether the action is enabled. The account, pay and exit actions stay mandatory, and setting any of them to `none` should fail with a clear message rather than a "class not found" error.

`init` loads the settings and calls `getAction` once for each of the four keys. `getAction` treats every non-blank value as a class name. It calls `Class.forName`, looks up a public static `getInstance`, invokes it and checks the type. The only way out of that path without an exception is a real class with the right factory. So a game that does not use Facebook at all still has to name a class for `facebook_social_action`, or the whole configuration fails, and the account, pay and exit actions are never assigned either.

That is the gap I want to close. Of the four actions, the Facebook social one is the one that really depends on the game. Account, pay and exit are core SDK flows. Facebook login and sharing are an integration some titles simply leave out. The settings file has no way to say that, so integrators would end up writing a dummy class whose only job is to satisfy the loader.

One way would be to let an absent key mean "disabled". The file's own comment makes a point of treating an absent key and a blank value the same, and both throw with "is not set". I want to keep that. A forgotten or misspelled key should still fail loudly. Turning an oversight into a quietly disabled feature would hide real configuration mistakes. An explicit marker keeps the intent visible in the settings file. So the option is a literal value, `none`, and I compare it case-insensitively after the existing trim. That way `None` or `NONE ` behave the same, and the spelling is forgiving while the key itself is still required.

A second question is where the decision lives. I could special-case the Facebook key inside `init`, but `getAction` already owns how a setting value is read and checked. I give it a `boolean optional` parameter and pass `true` only for `facebook_social_action`. All four calls change because the signature changes. Only one call gets `true`. The check for `none` sits right after the blank check and before any reflection, so a disabled action never touches the class loader. For an optional key it logs the choice through the same `Log.d` call style and returns null. The type parameter `T` makes that return legal without a cast.

For the required keys I reject `none` outright. Without that check, `account_action=none` would fall through to `Class.forName("none")` and fail with "class none (account_action) not found". That is technically right but misleading, because it reads as a packaging problem rather than an option that only applies to one key. The new message says the key is required and cannot be `none`, and names the settings file the same way the "is not set" message does. This is the one text that changes for existing setups. It only affects configurations that were already failing, and the failure is still a `JHConfigurationException` as before.

I put the marker in a private constant, `DISABLED_VALUE`, next to the singleton field. The new code uses it both for the comparison and in the messages, so they cannot drift apart. It stays private. Nothing outside this class needs the literal, and making it public would be an API commitment the task does not call for.

The all-or-nothing behaviour of `init` is unchanged. The four locals are still filled first and assigned only after every load has returned. A disabled Facebook action is simply a successful load whose result is null, so `facebookSocialAction = facebookSocial` stores null. There is one consequence worth stating. If `init` runs a second time after the settings change from a real class to `none`, the field goes back to null. That matches what the settings now say, and it keeps the rule that the fields always reflect one complete run. I adjust the comment above the locals so it no longer implies that all four are always non-null.

Callers can now see null from `getFacebookSocialAction` after a successful `init`, which was impossible before. So I document that on the getter. I also add `isFacebookSocialEnabled`, which reports whether the field is non-null. Callers then have a readable check instead of comparing against null everywhere. Before `init` it returns false, which fits the existing rule that every getter returns null until `init` succeeds. The SDK entry point copies `getFacebookSocialAction()` into its own field right after `init`. Code that later uses that field probably assumes it is set, and that still has to be checked and guarded for games that choose `none`. The account action is the one used by the Facebook dialog and the base activity, and it stays mandatory, so those paths are unaffected.

Several comments become incomplete or wrong and need mending. The file header says `getAction` always finds the class and requires `getInstance`. The class Javadoc says the getters return the `getInstance` objects once `init` has succeeded. The `init` Javadoc lists the failures without mentioning `none`. Each gets a sentence about the disabled case. The comment in `getAction` about absent and blank keys still holds as written. The new branch gets its own short comment explaining why `none` is handled before any reflection.

Here are concrete values. With `facebook_social_action=none`, today `getAction` calls `Class.forName("none")`, and `init` throws "VelvonexSDK configuration: class none (facebook_social_action) not found". With the new lines it logs "ActionClassConfiguration facebook_social_action = none, action disabled" and returns null. `init` then finishes and assigns all four fields, with `getFacebookSocialAction()` null and `isFacebookSocialEnabled()` false. With `account_action= None`, today the error is "class None (account_action) not found". Afterwards it is "VelvonexSDK configuration: account_action is required and can not be none in " followed by the settings file name. A blank `facebook_social_action=` still throws "is not set", exactly as now.

I also check the edge cases. A value like `nonexistent` or `com.example.None` does not equal `none` ignoring case, so it still goes through class lookup and fails or succeeds as before. Surrounding whitespace is already removed by `trim()` before the comparison. A class that is literally named `none` in the default package can no longer be loaded, and I accept that trade, since no Android integration would ship one.

A test should pin down five things. First, `none` for the Facebook key yields a successful `init` with a null getter and `isFacebookSocialEnabled()` false. Second, mixed case and padding such as ` NONE ` behave the same. Third, `none` on each of the other three keys throws the new required-key message and leaves earlier field values untouched. Fourth, a blank Facebook key still throws the "is not set" message. Fifth, a second `init` that switches from a real class to `none` clears the Facebook field while the other three are replaced as usual.

@@ -3,7 +3,9 @@
  * reads the file, then getAction handles each key in turn: it finds the class, requires a public
  * static getInstance with no arguments, calls it, and checks that the result has the expected
  * interface type. The four fields are set only after all four loads have succeeded. The instance
- * is a singleton created on first use and shared by every caller.
+ * is a singleton created on first use and shared by every caller. facebook_social_action may
+ * instead be set to none: no class is loaded for it and its field stays null. The other three keys
+ * must always name a class, and none is refused for them.
  */
 package com.velvonex.sdk.configuration;
 
@@ -25,10 +27,17 @@
  * The actions named in the settings file (account_action, pay_action, facebook_social_action,
  * exit_action). Each is taken from its class's static getInstance(), so the getters hand out the
  * same objects as those getInstance() calls. The getters return null until init has succeeded.
+ * facebook_social_action may be set to none for games without Facebook features; then
+ * getFacebookSocialAction() returns null even after init, and isFacebookSocialEnabled() is false.
  */
 public class ActionClassConfiguration {
 
     private static ActionClassConfiguration instance;
+
+    /**
+     * Settings value that switches an optional action off. Compared ignoring case, after trimming.
+     */
+    private static final String DISABLED_VALUE = "none";
 
     private IAccountAction accountAction;
     private IPayAction payAction;
@@ -47,7 +56,8 @@
 
     /**
      * Loads all four actions or none: a missing file, key or class, or a class without a static
-     * getInstance() of the right type, throws.
+     * getInstance() of the right type, throws. facebook_social_action set to none counts as a
+     * successful load that leaves the Facebook social action null; none for any other key throws.
      */
     public void init(Context context) throws JHConfigurationException {
         Properties properties;
@@ -60,23 +70,36 @@
                     + CoreConfig.SETTINGS_FILE + " can not be read: " + e.getMessage(), e);
         }
         // All four loads go into locals first. If one throws, the assignments below are skipped,
-        // so the fields never mix a new set with an old one.
-        IAccountAction account = getAction(properties, "account_action", IAccountAction.class);
-        IPayAction pay = getAction(properties, "pay_action", IPayAction.class);
-        IFacebookSocialAction facebookSocial = getAction(properties, "facebook_social_action", IFacebookSocialAction.class);
-        IExitAction exit = getAction(properties, "exit_action", IExitAction.class);
+        // so the fields never mix a new set with an old one. Only the Facebook social action is
+        // optional: facebookSocial is null when its key is set to none, and that null is assigned
+        // like any other result.
+        IAccountAction account = getAction(properties, "account_action", IAccountAction.class, false);
+        IPayAction pay = getAction(properties, "pay_action", IPayAction.class, false);
+        IFacebookSocialAction facebookSocial = getAction(properties, "facebook_social_action", IFacebookSocialAction.class, true);
+        IExitAction exit = getAction(properties, "exit_action", IExitAction.class, false);
         accountAction = account;
         payAction = pay;
         facebookSocialAction = facebookSocial;
         exitAction = exit;
     }
 
-    private static <T> T getAction(Properties properties, String key, Class<T> type) throws JHConfigurationException {
+    private static <T> T getAction(Properties properties, String key, Class<T> type, boolean optional) throws JHConfigurationException {
         // An absent key and a blank value count the same: "account_action=  " trims to "" and
         // throws.
         String className = properties.getProperty(key, "").trim();
         if ("".equals(className)) {
             throw new JHConfigurationException("VelvonexSDK configuration: " + key + " is not set in " + CoreConfig.SETTINGS_FILE);
+        }
+        // none switches an optional action off before any class is looked up, and the caller gets
+        // null. For a required key it is refused here with its own message instead of failing later
+        // as a class that can not be found.
+        if (DISABLED_VALUE.equalsIgnoreCase(className)) {
+            if (!optional) {
+                throw new JHConfigurationException("VelvonexSDK configuration: " + key + " is required and can not be "
+                        + DISABLED_VALUE + " in " + CoreConfig.SETTINGS_FILE);
+            }
+            Log.d("ActionClassConfiguration " + key + " = " + DISABLED_VALUE + ", action disabled");
+            return null;
         }
         try {
             // getMethod finds only public methods, inherited ones included. A private or protected
@@ -113,8 +136,19 @@
         return payAction;
     }
 
+    /**
+     * Returns null before init, and also after init when facebook_social_action is set to none.
+     */
     public IFacebookSocialAction getFacebookSocialAction() {
         return facebookSocialAction;
+    }
+
+    /**
+     * Whether a Facebook social action was loaded: false before init and when
+     * facebook_social_action is set to none.
+     */
+    public boolean isFacebookSocialEnabled() {
+        return facebookSocialAction != null;
     }
 
     public IExitAction getExitAction() {
